The getters that return a single string (STA ticket, data SAML token, policies, MDM policies, username) each repeat the same provider request by hand, and the copies have drifted. Two of them read the cursor only after the client has been released. If anything other than the two caught exceptions is thrown, none of them closes the cursor or releases the client. A provider row that lacks the expected column throws out of the getter instead of producing the documented default. These five getters should share one request path that always reads, closes and releases in the right order. A missing column should count as "no answer", like a missing row. Each getter keeps its own URI, selection and default.

Five public getters in this class follow one recipe. They call discoverMDXProvider, acquire a ContentProviderClient under getCurrentProvider(), and build a citrix URI whose authority is getCurrentProviderUriAuthority() and whose path is fixed. getPoliciesXML, getMDMPoliciesXML and getUserName also append the caller's package name as pkgName. Each then queries, reads one text column from the first row and releases the client. The recipe is copied five times, and the copies no longer agree on the details.

getSTATicket and getDataSAMLTokenXML keep the cursor outside the try, call cpClient.release() inside the if block, and only afterwards call moveToFirst, getString and close. getSTATicket's own comments say so. Reading a cross-process cursor after giving up the client that produced it is backwards. The other three getters read inside the try, but they call c.close() and cpClient.release() as ordinary statements after the read rather than in a finally. Any exception other than NullPointerException or RemoteException therefore skips both the close and the release.

One such exception can be triggered by ordinary provider data. Every copy calls c.getString(c.getColumnIndex(COLUMN_...)) without looking at the index. If the provider's row has no column of that name, getColumnIndex returns -1. Reading column -1 from a windowed cursor probably throws an IllegalStateException, which neither catch covers. The javadoc promises "an empty string if the provider is unavailable or returns nothing", and the class header says every failure falls back to a fixed default. In that case the caller gets an exception, the cursor stays open, and in three of the getters the client is never released.

Patching each copy with an index check and a finally would leave five versions that can drift again. I would rather move the request into one private helper. The helper runs discovery, acquires the client, builds the URI from a path, an optional selection and a flag for the pkgName parameter, reads one column from the first row, and returns either that value or a default supplied by the caller. The cursor is closed and the client released in a finally, in that order, so the read always happens while the client is still held. Each getter shrinks to a single call that names its path, selection, column and default.

The helper returns a single String plus a caller-supplied default rather than a row object. The current getters distinguish two situations I need to keep apart. If a row is found, whatever getString gives is returned, null included. getSTATicket can therefore return null today when the column holds null, even though its default is "". Under the helper, the default is used only when there is no discovery, no client, no cursor, no row, no such column, or a caught exception. A null value from a present column is passed through as before. A boolean-plus-out-parameter design would be heavier, and a String array is more than one column needs.

Discovery goes inside the helper rather than staying in each getter. Every one of these five getters calls discoverMDXProvider before acquiring the client and falls back to its default when discovery is false, so moving the call keeps the order intact. It also keeps the helper from being called against an undiscovered provider by mistake.

The per-request differences are kept exactly. getDataSAMLTokenXML is the only request that passes base64_id as the selection string, so selection is a helper parameter and the other four pass null. The pkgName parameter is appended for policies, MDM policies and username, and not for the STA ticket or the SAML token. That matches which copies call appendQueryParameter today. The defaults stay as they are: "" for the STA ticket, null for the SAML token, and new String() for both policy getters and the username. MDXPolicy treats an empty policies string as "no policies", so that contract holds.

I am leaving getAccountInfo, getEncryptionKey and isAppCertAvailable alone. getAccountInfo fills an object from two columns. getEncryptionKey talks to the per-app authority without discovery and Base64-decodes its result. isAppCertAvailable reads a blob, deliberately skips discovery, and already releases its client in a finally. Folding them in would need a more general helper. The single-string getters are where the copy-paste and the read-after-release problem actually sit.

The caught exceptions keep their current meaning. A NullPointerException or RemoteException anywhere in the try still produces the default. The old policies and username code relied on a NullPointerException from c.moveToFirst() to handle a null cursor. The helper checks for null explicitly instead, and the NullPointerException catch stays for anything else. Exceptions outside those two, such as a failure inside getString on an existing column, still propagate to the caller as today. The difference is that the cursor is now closed and the client released first.

A first example: getPoliciesXML for a package com.example.app, where the provider answers with one row whose PoliciesXML column holds "<policies/>". Today the URI carries path policiesXML and pkgName=com.example.app, the value is read inside the try, the cursor closed, the client released, and "<policies/>" returned. With the helper the URI is the same, the returned string is the same, and the close and release happen in the finally. Nothing changes for the caller.

A second example: getSTATicket where the provider returns a cursor whose first row has no STATicket column. Today the client is released first, then getColumnIndex yields -1 and getString(-1) throws out of getSTATicket. The cursor is left unclosed and the caller receives an exception. With the helper the index check sees -1, the default "" is returned, the cursor is closed and the client released. The same case for getDataSAMLTokenXML now yields null, its documented default, instead of an exception. This is the one behavioural difference a caller can notice, and it matches what the javadoc already promises.

The class header describes the getter flow as reading one column and releasing the client, and claims every failure falls back to a default. I am updating it to say that the cursor is closed before the client is released, and that the single-string getters share one helper in which a missing column counts as a failure. The per-getter comments about c staying null and about releasing before reading become false once those bodies are gone. The surviving comments move into the new, shorter bodies: the SAML selection note, the policies default note and the MDM "only the path differs" note.

Tests can use a stubbed ContentProviderClient and cursor. They should pin that release is called exactly once on every path, including when getString throws. They should check that close happens before release, and that a null cursor, an empty cursor and a missing column each give the getter's own default. They should confirm the selection reaches the query only for the SAML token, and that pkgName=<package> appears on the policies, MDM and username URIs and on no others. Finally, a present column holding null should still come back as null, including from getSTATicket.

Of these five getters, callers elsewhere rely only on getPoliciesXML's return value. They also call discoverMDXProvider and the getCurrent... accessors directly, and none of that changes. Every public signature, URI path, column name, authority and default stays the same, so the provider side sees identical requests.

@@ -4,8 +4,10 @@
  * key. Most getters first call discoverMDXProvider, which looks up the provider package through
  * the package manager and fills the shared static fields that getCurrentProvider and
  * getCurrentProviderUriAuthority return. The getter then builds a URI from URI_SCHEME, that
- * authority and a fixed path, queries it, reads one column from the first row and releases the
- * client. Every failure path falls back to a fixed default (an empty string, null or an empty
+ * authority and a fixed path, queries it, reads its column from the first row, closes the cursor
+ * and releases the client. The getters that return one string share a single helper for this, in
+ * which a missing column counts as a failure like a missing row. Every failure path of the
+ * helper falls back to a fixed default (an empty string, null or an empty
  * AccountInfo) instead of throwing. isAppCertAvailable skips discovery and uses whatever the
  * static fields hold at that moment.
  */
@@ -126,6 +128,67 @@
 	 * next call.
 	 */
 	static boolean bDiscovered = false;
+
+	/**
+	 * Runs one request against the discovered MDX provider and reads a single text column from the
+	 * first row. The cursor is read and closed before the client is released, on every path out
+	 * of this method.
+	 *
+	 * @param context calling application's own context
+	 * @param path URI path of the request
+	 * @param selection passed unchanged as the selection string, may be null
+	 * @param sendPkgName true to append the caller's package name as the pkgName query parameter
+	 * @param column column read from the first row
+	 * @param defaultValue returned when discovery fails, no client or cursor is available, the
+	 *        cursor has no row, the column is missing, or the query throws a caught exception
+	 * @return the column value of the first row, which may itself be null
+	 */
+	private static String queryProviderString(Context context, String path, String selection,
+			boolean sendPkgName, String column, String defaultValue)
+	{
+		if(!discoverMDXProvider(context))
+			return defaultValue;
+
+		// Returns null when no provider is registered under that name.
+		ContentProviderClient cpClient = context.getContentResolver().acquireContentProviderClient(getCurrentProvider());
+		if (cpClient == null)
+			return defaultValue;
+
+		Cursor c = null;
+		String value = defaultValue;
+		try {
+			Uri.Builder uriBuilder = new Uri.Builder();
+			uriBuilder.authority(getCurrentProviderUriAuthority());
+			uriBuilder.scheme(URI_SCHEME);
+			uriBuilder.path(path);
+			if (sendPkgName) {
+				uriBuilder.appendQueryParameter(URI_QUERY_PKGNAME, context.getPackageName());
+			}
+			Uri uri = uriBuilder.build();
+			c = cpClient.query(uri, null, selection, null, null);
+			if (c != null && c.moveToFirst()) {
+				int index = c.getColumnIndex(column);
+				// A missing column counts as no answer, like a missing row.
+				if (index >= 0) {
+					value = c.getString(index);
+				}
+			}
+		} catch (NullPointerException e) {
+			// ignored, default returned
+			value = defaultValue;
+		} catch (RemoteException e) {
+			// ignored, default returned
+			value = defaultValue;
+		} finally {
+			// The cursor is closed before the client is released, also when an uncaught
+			// exception leaves the try.
+			if (c != null) {
+				c.close();
+			}
+			cpClient.release();
+		}
+		return value;
+	}
     
 	/**
 	 * retrieve the ticket that corresponds to the requesting application for content server and other customizable application use via SAML
@@ -133,47 +196,9 @@
 	 * @return StaTicket string, or an empty string if the provider is unavailable or returns nothing
 	 */
 	public static String getSTATicket(Context context) {
-		// Declared outside the try so the cursor can still be read and closed after the client has
-		// been released.
-		Cursor c = null;
-		String staTicket = "";
-		
-		if(discoverMDXProvider(context))
-		{
-			// Returns null when no provider is registered under that name; the empty default is
-			// then returned.
-			ContentProviderClient cpClient = context.getContentResolver().acquireContentProviderClient(getCurrentProvider());		
-			if (cpClient != null) {
-				try {
-					Uri.Builder uriBuilder = new Uri.Builder();
-					uriBuilder.authority(getCurrentProviderUriAuthority());
-					uriBuilder.scheme(URI_SCHEME);
-					uriBuilder.path(URI_PATH_GET_STA_TICKET);
-
-					Uri uri = uriBuilder.build();
-
-					// If the query throws one of the two caught exceptions, c stays null and the
-					// empty ticket is returned.
-					c = cpClient.query(uri, null, null, null, null);
-					
-				} catch (NullPointerException e) {
-					// ignored, no ticket returned
-				} catch (RemoteException e) {
-					// ignored, no ticket returned
-				}
-				// The client is released before the cursor is read; the cursor is read and closed
-				// afterwards.
-				cpClient.release();
-			}
-		}
-		
-		if (c != null) {
-			if (c.moveToFirst()) {
-				staTicket = c.getString(c.getColumnIndex(COLUMN_STA_TICKET));
-			}
-			c.close();
-		}
-		return staTicket;
+		// The empty default is returned when the provider is unavailable or returns nothing.
+		return queryProviderString(context, URI_PATH_GET_STA_TICKET, null, false,
+				COLUMN_STA_TICKET, "");
 	}
 	
 	/**
@@ -184,40 +209,10 @@
 	 * @return SAML XML snippet representing the data saml token, or null upon unauthorized requests, error, or unwrapped
 	 */
 	public static String getDataSAMLTokenXML(Context context, String base64_id) {
-		Cursor c = null;
-		String samlXML = null;
-		if(discoverMDXProvider(context))
-		{
-			ContentProviderClient cpClient = context.getContentResolver().acquireContentProviderClient(getCurrentProvider());		
-			if (cpClient != null) {
-				try {
-					Uri.Builder uriBuilder = new Uri.Builder();
-					uriBuilder.authority(getCurrentProviderUriAuthority());
-					uriBuilder.scheme(URI_SCHEME);
-					uriBuilder.path(URI_PATH_GET_DATA_SAML_TOKEN);
-
-					Uri uri = uriBuilder.build();
-
-					// base64_id is passed unchanged as the selection string. This is the only
-					// request in this class that sends an argument that way.
-					c = cpClient.query(uri, null, base64_id, null, null);
-					
-				} catch (NullPointerException e) {
-					// ignored, no token returned
-				} catch (RemoteException e) {
-					// ignored, no token returned
-				}
-				cpClient.release();
-			}
-		}
-		
-		if (c != null) {
-			if (c.moveToFirst()) {
-				samlXML = c.getString(c.getColumnIndex(COLUMN_DATA_SAML_TOKEN));
-			}
-			c.close();
-		}
-		return samlXML;
+		// base64_id is passed unchanged as the selection string. This is the only request in this
+		// class that sends an argument that way.
+		return queryProviderString(context, URI_PATH_GET_DATA_SAML_TOKEN, base64_id, false,
+				COLUMN_DATA_SAML_TOKEN, null);
 	}	 
 	
 	/**
@@ -227,39 +222,11 @@
 	 * @return returns the policy XML as a string
 	 */
 	public static String getPoliciesXML(Context context) {
-		Cursor c = null;
-		// The empty default is what MDXPolicy treats as "no policies".
-		String xml = new String();
-		if(discoverMDXProvider(context))
-		{
-			ContentProviderClient cpClient = context.getContentResolver().acquireContentProviderClient(getCurrentProvider());		
-			if (cpClient != null) {
-				try {
-					Uri.Builder uriBuilder = new Uri.Builder();
-					uriBuilder.authority(getCurrentProviderUriAuthority());
-					uriBuilder.scheme(URI_SCHEME);
-					uriBuilder.path(URI_PATH_GET_POLICIES_XML);
-	
-					// For a caller whose package is com.example.app, the URI ends with the
-					// policiesXML path followed by pkgName=com.example.app.
-					uriBuilder.appendQueryParameter(URI_QUERY_PKGNAME, context.getPackageName());
-					Uri uri = uriBuilder.build();
-					c = cpClient.query(uri, null, null, null, null);
-					// A null cursor fails here with NullPointerException, which the catch below
-					// absorbs, leaving xml empty.
-					if (c.moveToFirst()) {
-						xml = c.getString(c.getColumnIndex(COLUMN_POLICIES_XML));
-					}
-					c.close();
-				} catch (NullPointerException e) {
-					// ignored, empty policy returned
-				} catch (RemoteException e) {
-					// ignored, empty policy returned
-				}
-				cpClient.release();
-			}
-		}
-		return xml;
+		// The empty default is what MDXPolicy treats as "no policies". For a caller whose package
+		// is com.example.app, the URI ends with the policiesXML path followed by
+		// pkgName=com.example.app.
+		return queryProviderString(context, URI_PATH_GET_POLICIES_XML, null, true,
+				COLUMN_POLICIES_XML, new String());
 	}
 
 	/**
@@ -269,36 +236,10 @@
 	 * @return returns the policy XML as a string
 	 */
 	public static String getMDMPoliciesXML(Context context) {
-		Cursor c = null;
-		// Same flow and result column as getPoliciesXML; only the path constant differs.
-		String xml = new String();
-		if(discoverMDXProvider(context))
-		{
-			ContentProviderClient cpClient = context.getContentResolver().acquireContentProviderClient(getCurrentProvider());		
-			if (cpClient != null) {
-				try {
-					Uri.Builder uriBuilder = new Uri.Builder();
-					uriBuilder.authority(getCurrentProviderUriAuthority());
-					uriBuilder.scheme(URI_SCHEME);
-					uriBuilder.path(URI_PATH_GET_MDM_POLICIES_XML);
-
-					uriBuilder.appendQueryParameter(URI_QUERY_PKGNAME, context.getPackageName());
-					Uri uri = uriBuilder.build();
-					c = cpClient.query(uri, null, null, null, null);
-					if (c.moveToFirst()) {						
-						xml = c.getString(c.getColumnIndex(COLUMN_POLICIES_XML));
-					}
-					c.close();
-				} catch (NullPointerException e) {
-					// ignored, empty policy returned
-				} catch (RemoteException e) {
-					// ignored, empty policy returned
-				}
-				cpClient.release();
-			}
-		}
-		
-		return xml;
+		// Same request shape, result column and default as getPoliciesXML; only the path constant
+		// differs.
+		return queryProviderString(context, URI_PATH_GET_MDM_POLICIES_XML, null, true,
+				COLUMN_POLICIES_XML, new String());
 	}
 
 	/**
@@ -428,35 +369,10 @@
 	 * @return username
 	 */
 	public static String getUserName(Context context) {
-		Cursor c = null;
-		// The empty default is returned when discovery, client acquisition or the query fails.
-		String username = new String();
-		if(discoverMDXProvider(context))
-		{
-			ContentProviderClient cpClient = context.getContentResolver().acquireContentProviderClient(getCurrentProvider());
-			if (cpClient != null) {
-				try {
-					Uri.Builder uriBuilder = new Uri.Builder();
-					uriBuilder.authority(getCurrentProviderUriAuthority());
-					uriBuilder.scheme(URI_SCHEME);
-					uriBuilder.path(URI_PATH_GET_USERNAME);
-	
-					uriBuilder.appendQueryParameter(URI_QUERY_PKGNAME, context.getPackageName());
-					Uri uri = uriBuilder.build();
-					c = cpClient.query(uri, null, null, null, null);
-					if (c.moveToFirst()) {
-						username = c.getString(c.getColumnIndex(COLUMN_USERNAME));
-					}
-					c.close();
-				} catch (NullPointerException e) {
-					// ignored, empty username returned
-				} catch (RemoteException e) {
-					// ignored, empty username returned
-				}
-				cpClient.release();
-			}
-		}
-		return username;
+		// The empty default is returned when discovery, client acquisition or the query fails, or
+		// when the row has no username column.
+		return queryProviderString(context, URI_PATH_GET_USERNAME, null, true,
+				COLUMN_USERNAME, new String());
 	}
 	
 	/**
